The change-password screen's show/hide password toggle is rough around the edges. Switching between masked and plain text swaps the text transformation on both fields, and on many platform versions this drops the cursor back to the start of whatever was typed, so continuing to type inserts characters in the wrong place. The choice is also forgotten when the activity is recreated (rotation, theme or locale change): the fields come back masked and the eye button loses its state. The toggle should keep each field's cursor and selection, and it should survive recreation.

Today the eye toggle lives entirely inside the observer on `viewModel.changeEyesIconData`. The observer ignores the event's value and reads `binding.eyesBtn.isSelected()` as the only record of visibility. If the button is selected, it sets the closed-eye background, masks `pswEt` and `againpswEt` with `PasswordTransformationMethod` and clears the selected flag. Otherwise it does the reverse with `HideReturnsTransformationMethod` and the open-eye icon. The same four steps are written out twice, once per branch.

The first gap is the cursor. Swapping a TextView's transformation method re-lays out its text, and on many platform versions this moves the cursor back to the start. A user who types "abc123" into `pswEt` has the cursor at 6. They tap the eye to check what they typed, then keep typing "x" and get "xabc123" rather than "abc123x". The confirmation field has the same problem, and nothing in the observer saves or restores either field's selection.

The second gap is recreation. The selected flag on `eyesBtn` is plain view state that is not written to the saved instance state, and neither are the fields' transformation methods. After a rotation the activity inflates the layout again. The fields come back masked and the button comes back in whatever state the layout declares, so a user who had chosen to see the password has to tap again. Since the selected flag is the only place the state lives, it simply vanishes.

I want one place that knows how to put the screen into a given visibility, and I want the toggle and the restore path both to go through it. I'll add a private `applyPasswordVisible(boolean visible)` that sets the matching icon, applies the matching transformation to both fields and sets `eyesBtn.setSelected(visible)`. The observer becomes a one-liner that calls it with `!binding.eyesBtn.isSelected()`, which keeps today's flip semantics exactly. I keep the `//显示` and `//隐藏` markers in the two branches, because they are the file's own way of labelling them.

For the cursor I'll route each field through a small helper that takes the field and the transformation method. It reads `getSelectionStart()` and `getSelectionEnd()` before the swap, applies the method, and then calls `setSelection` with both values clamped to `field.length()`. The clamp is defensive. Both transformations show the same number of characters, so the length should not change, but a clamp costs nothing and keeps `setSelection` from throwing if it ever did. When a field has no selection, the selection getters return -1. In that case I skip restoring, so I don't force a selection onto a field that had none. The helper takes an `EditText`, which means a new import for `EditText` and one for `TransformationMethod`. The fields are named `pswEt` and `againpswEt` and already accept `setTransformationMethod`, so they are probably EditText instances. That is worth confirming against the layout.

For recreation I'll override `onSaveInstanceState` to store `binding.eyesBtn.isSelected()` under a private key, and `onRestoreInstanceState` to read it back (default false) and pass it to `applyPasswordVisible`. I choose `onRestoreInstanceState` over threading the bundle into `initData`, because the base class hands `initData` no bundle. `onRestoreInstanceState` also runs after `onCreate` and after the views have restored their own text, so the binding exists and the transformation is applied on top of the restored content, with the restored cursor kept by the same helper. Saving the flag in the view model is the other route the code suggests. I reject it because view-model state does not survive process death, while the instance-state bundle does. The visibility choice is also purely a view concern, and the view model only emits the toggle event.

Some edge cases. Restoring `false` onto fields that are already masked is harmless: the masked transformation is reapplied, the closed icon is set, and the selected flag stays false. That matches what the observer's hide branch produces today. Restoring `true` gives the same result as one tap from the masked state. `onRestoreInstanceState` is only called when there is a saved bundle, so a fresh launch from the profile screen goes through `initData` and `initViewObservable` exactly as before, with no extra call.

Nothing outside this activity changes. The profile view model still opens the screen with `startActivity(ChangePsd2Activity.class)`, and neither the view model's events nor the countdown observers on `sendBtn` are touched. The instance-state key is local to this activity and is never sent to a server or persisted beyond the bundle. The comment above the observer, which says the selected state is the only record of visibility, needs a clause saying that record now also travels through the saved instance state. The file header needs to say that toggling keeps the cursor and that the choice survives recreation.

An example run of the new behaviour: with "abc123" typed and the cursor at 6 in `pswEt`, a toggle event saves start 6 and end 6, switches to `HideReturnsTransformationMethod`, and puts the selection back at 6, so the next keystroke appends. If the user then rotates the device, `onSaveInstanceState` stores true. After recreation `onRestoreInstanceState` reads true, shows both fields in plain text, sets the open-eye icon and marks the button selected, so the next toggle masks the fields again instead of showing them a second time.

A test should pin down three things. First, toggling keeps a mid-text cursor, for example start 2 and end 4 in a six-character field stay 2 and 4 after each flip. Second, after recreation with the plain-text choice, both fields use `HideReturnsTransformationMethod` and `eyesBtn.isSelected()` is true. Third, a field with no selection, reporting -1, does not gain a selection from a toggle.

@@ -3,13 +3,16 @@
  * and its mobile number into the view model, which gives the send-code command a phone number.
  * initViewObservable reacts to view-model events. Countdown ticks grey out and disable the send
  * button and show the tick text, while the finish event restores its orange, clickable look. Each
- * eye-toggle event flips both password fields between masked and plain text.
+ * eye-toggle event flips both password fields between masked and plain text, keeping each field's
+ * cursor where it was, and the chosen visibility is restored when the activity is recreated.
  */
 package com.android.fjcxa.user.cxa.ui.mine2.mineHome.changPsw;
 
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +27,9 @@
 import me.goldze.mvvmhabit.utils.SPUtils;
 
 public class ChangePsd2Activity extends BaseActivity<ActivityChangPsd2Binding, ChangePsd2ViewModel> {
+
+    // Instance-state key holding whether the password fields were shown as plain text.
+    private static final String KEY_PSW_VISIBLE = "psw_visible";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -52,6 +58,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PSW_VISIBLE, binding.eyesBtn.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the fields have restored their text, so the visibility is applied on top of it.
+        applyPasswordVisible(savedInstanceState.getBoolean(KEY_PSW_VISIBLE, false));
+    }
+
+    @Override
     public void initViewObservable() {
         super.initViewObservable();
         // Tick events arrive about once per second while the code countdown runs. Making the
@@ -69,23 +88,10 @@
             binding.sendBtn.setBackground(UIUtils.getResource().getDrawable(R.drawable.border_orange_13));
         });
         // The event's value is ignored; the button's selected state is the only record of
-        // visibility. Each event flips it: when selected, both fields show plain text, and the
-        // next event masks them again.
-        viewModel.changeEyesIconData.observe(this, it -> {
-            if (binding.eyesBtn.isSelected()) {
-                //隐藏
-                binding.eyesBtn.setBackground(UIUtils.getResource().getDrawable(R.mipmap.ic_eyes_close));
-                binding.pswEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                binding.againpswEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                binding.eyesBtn.setSelected(false);
-            } else {
-                //显示
-                binding.eyesBtn.setBackground(UIUtils.getResource().getDrawable(R.mipmap.ic_eyes_open));
-                binding.pswEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                binding.againpswEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                binding.eyesBtn.setSelected(true);
-            }
-        });
+        // visibility, and it is carried across recreation through the saved instance state. Each
+        // event flips it: when selected, both fields show plain text, and the next event masks
+        // them again.
+        viewModel.changeEyesIconData.observe(this, it -> applyPasswordVisible(!binding.eyesBtn.isSelected()));
     }
 
     private void setupNav() {
@@ -98,4 +104,37 @@
         binding.nav.setBackgroundColor(UIUtils.getColor(R.color.white));
         StatusBarUtil.setColor(this, UIUtils.getColor(R.color.white));
     }
+
+    /**
+     * Shows both password fields as plain text when visible is true and masks them otherwise,
+     * keeping the eye button's icon and selected state in step with the fields.
+     */
+    private void applyPasswordVisible(boolean visible) {
+        if (visible) {
+            //显示
+            binding.eyesBtn.setBackground(UIUtils.getResource().getDrawable(R.mipmap.ic_eyes_open));
+            setFieldTransformation(binding.pswEt, HideReturnsTransformationMethod.getInstance());
+            setFieldTransformation(binding.againpswEt, HideReturnsTransformationMethod.getInstance());
+        } else {
+            //隐藏
+            binding.eyesBtn.setBackground(UIUtils.getResource().getDrawable(R.mipmap.ic_eyes_close));
+            setFieldTransformation(binding.pswEt, PasswordTransformationMethod.getInstance());
+            setFieldTransformation(binding.againpswEt, PasswordTransformationMethod.getInstance());
+        }
+        binding.eyesBtn.setSelected(visible);
+    }
+
+    /**
+     * Swaps the field's transformation while keeping its cursor and selection, which the swap
+     * would otherwise move back to the start of the text.
+     */
+    private void setFieldTransformation(EditText field, TransformationMethod method) {
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        field.setTransformationMethod(method);
+        if (start >= 0 && end >= 0) {
+            int length = field.length();
+            field.setSelection(Math.min(start, length), Math.min(end, length));
+        }
+    }
 }
